Tapping delete in the selection toolbar removes the selected entries at once, with no chance to back out. The button shares a toolbar with the close button, so one stray tap can cost someone a whole selection. Please ask for confirmation before anything is deleted, on both tabs. Backing out should leave the selection and selection mode exactly as they were. Agreeing should delete and return the toolbar to idle as it does now, unless selection mode has ended in the meantime. Tapping delete with nothing selected should still just show the existing message.

The delete path treats a single tap as final. For act 1, onClick picks the selection list for the current tab, shows a toast if that list is null or empty, and otherwise sends the delete_list_item broadcast straight away. It then puts the toolbar back to idle. Between the tap and the broadcast, the user never gets to say whether the tap was meant.

That matters because the step is hard to take back. The broadcast carries only selected_position, and whoever receives it probably removes the rows for every selected item on that tab. Nothing in this branch keeps a copy or offers a way to restore them. SavedHistoryFragment gives btnDeleteHistory act 1 and btnCloseSelection act 2, and both buttons are visible during selection, so a slip between them is easy to picture.

I considered an undo offered after the fact. It would feel lighter, but this class only announces a deletion and does not perform it. A real undo would have to hold the broadcast back for a while or restore rows from the receiving side, and neither belongs in a click handler. Asking first fits here, because the one thing this class controls is the moment the broadcast goes out.

I also considered making the question optional through another constructor argument. The fragment builds the handler with just itself and an act number, so an option would stay off until somebody changed that call, and the accidental tap would remain. The question belongs to act 1 itself, and the constructor keeps its current form. Edit and close have nothing to confirm, so they stay immediate.

The delete branch therefore shrinks to deciding whether there is something to ask about. It reads the tab position once, leaves silently for any position other than 0 or 1, and checks the selection through hasSelection, which holds the null-or-empty test and the no_item_selected_for_delete toast for both tabs. Only when that passes does confirmDelete open a dialog. The broadcast and the five visibility changes move into deleteSelection, which runs from the positive button alone.

Take tab 0 with three entries in collectedItems. Today one tap sends delete_list_item with selected_position 0, hides btnDeleteHistory, btnCloseSelection and txtSelected, and shows btnEditHistory and txtHeader. With the question in place, the same tap sends nothing and changes no view; it only opens the dialog. Cancel leaves all three entries in the list and the toolbar in selection mode. OK sends the same broadcast with position 0 and makes the same five visibility changes.

Now take tab 1 with an empty selectedItems. Today the size check fails, the toast appears and the method returns with selection mode still open. The new check gives the same toast and the same early return, and no dialog appears, since asking somebody to confirm deleting nothing would be silly. A null list behaves the same way, and position 2 still does nothing at all.

The wording needs some care. The existing toast takes its text from resources, and I don't want an English sentence hard-coded beside it. The platform already supplies translated text for the title, OK and Cancel, plus a delete icon. For the message I reuse whatever txtSelected is showing, which is probably the running count of selected items and so says how much is about to go. It still has to be checked that this label follows each selection change. A dedicated sentence would read better, but it needs a new string resource and its translations, and that can follow later.

Backing out needs no code of its own. The negative button gets a null listener, so it simply dismisses the dialog, and the Back key or a touch outside does the same because the dialog keeps its default cancelable behaviour. None of these routes reaches deleteSelection, so the selection list and the toolbar are left alone. I prefer that to a cancel handler that restores state, because there is no state to restore.

The dialog does open a gap that did not exist before: time passes between the check and the deletion. Selection mode could end in that gap, for instance if the screen is paused, or a second dialog could be waiting after a fast double tap. So deleteSelection first looks at whether btnDeleteHistory is still visible, which is this toolbar's own sign that selection mode is on, and then repeats the selection check. Once a first confirmation has hidden the button, a second one does nothing. If the mode is still on but the list has emptied, the user gets the usual toast.

The tab position is captured at the tap and passed through to the broadcast, rather than read again from viewPager on confirmation. The dialog is modal, so the page should not move under it, but if it ever did, rereading could delete from a tab the user was never asked about. With the captured value, the selection that was checked, the question that was asked and the selected_position that is sent all refer to the same tab.

For the dialog I use the platform's AlertDialog with the clicked view's own context, since a dialog needs a window to attach to and that view is certainly on screen at that moment. The positive listener is an anonymous class, which does not depend on the project's language level. The local intent variable in onClick loses its only use, because the delete intent is now built where it is sent, so it goes. The comments at the top of the class that describe delete also have to mention the question, or they would be wrong.

A test should pin down that tapping delete with entries selected sends no delete_list_item broadcast until the positive button is pressed, and exactly one after it, with the right selected_position for tabs 0 and 1. It should check that cancelling leaves the selection list's contents and all five views untouched. It should also cover a null and an empty list, where the toast appears and no dialog does. The last case worth having hides btnDeleteHistory while the dialog is open and then presses OK, expecting no broadcast.

@@ -1,13 +1,16 @@
 /*
  * Switches SavedHistoryFragment between browsing and selection mode and sends the matching local
  * broadcasts with the current tab position. Edit enters selection mode only when the current tab's
- * table has rows, delete needs a non-empty selection list for that tab, and close always leaves
- * selection mode. ContentAdapter.collectedItems is the list used for tab 0 and
+ * table has rows, delete needs a non-empty selection list for that tab and a confirmed dialog, and
+ * close always leaves selection mode. ContentAdapter.collectedItems is the list used for tab 0 and
  * ContentAdapter.selectedItems the one for tab 1. The same five toolbar views are shown or hidden
  * as one set, so entering and leaving the mode mirror each other.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 /**
  * Shared click handler for the selection toolbar. SavedHistoryFragment wires act 0 to binding.btnEditHistory
  * (edit), act 1 to binding.btnDeleteHistory (delete) and act 2 to binding.btnCloseSelection (close). Any value other than 0 or 1
- * takes the close path.
+ * takes the close path. Only act 1 asks first: its broadcast is sent from the positive button of a
+ * confirmation dialog.
  */
 public final class SelectionToolbarClickListener implements View.OnClickListener {
     public final int act;
@@ -37,7 +41,6 @@
     @Override
     public final void onClick(View view) {
         ArrayList items;
-        Intent intent;
         LocalBroadcastManager broadcaster;
         switch (this.act) {
             case 0:
@@ -95,35 +98,14 @@
                 return;
             case 1:
                 ClickUtils.handleClick(view);
-                if (fragment.binding.viewPager.getCurrentItem() == 0) {
-                    items = ContentAdapter.collectedItems;
-                    // A null or empty selection shows a toast and keeps selection mode open.
-                    if (items == null || items.size() <= 0) {
-                        Toast.makeText(AppClass.homeActivity, AppClass.homeActivity.getResources().getString(R.string.no_item_selected_for_delete), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    broadcaster = LocalBroadcastManager.getInstance(AppClass.homeActivity);
-                    intent = new Intent("delete_list_item");
-                } else if (fragment.binding.viewPager.getCurrentItem() != 1) {
+                int position = fragment.binding.viewPager.getCurrentItem();
+                if (position != 0 && position != 1) {
                     return;
-                } else {
-                    items = ContentAdapter.selectedItems;
-                    if (items == null || items.size() <= 0) {
-                        Toast.makeText(AppClass.homeActivity, AppClass.homeActivity.getResources().getString(R.string.no_item_selected_for_delete), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    broadcaster = LocalBroadcastManager.getInstance(AppClass.homeActivity);
-                    intent = new Intent("delete_list_item");
                 }
-                // The delete broadcast carries only the tab position, not the selected items.
-                broadcaster.sendBroadcast(intent.putExtra("selected_position", fragment.binding.viewPager.getCurrentItem()));
-
-                // After a delete the toolbar returns to idle, the same state the close path sets.
-                fragment.binding.btnDeleteHistory.setVisibility(View.GONE);
-                fragment.binding.btnEditHistory.setVisibility(View.VISIBLE);
-                fragment.binding.btnCloseSelection.setVisibility(View.GONE);
-                fragment.binding.txtSelected.setVisibility(View.GONE);
-                fragment.binding.txtHeader.setVisibility(View.VISIBLE);
+                // A null or empty selection shows a toast and keeps selection mode open.
+                if (hasSelection(position)) {
+                    confirmDelete(view.getContext(), position);
+                }
                 return;
             default:
                 // Close works on any tab, needs no data check and does not clear either selection
@@ -143,4 +125,51 @@
         }
 
     }
+
+    /**
+     * Tells whether the given tab (0 or 1) has selected items, and shows a toast when it has none.
+     */
+    private boolean hasSelection(int position) {
+        ArrayList items = position == 0 ? ContentAdapter.collectedItems : ContentAdapter.selectedItems;
+        if (items == null || items.size() <= 0) {
+            Toast.makeText(AppClass.homeActivity, AppClass.homeActivity.getResources().getString(R.string.no_item_selected_for_delete), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before deleting. Cancelling in any way leaves the selection and the toolbar untouched.
+     */
+    private void confirmDelete(Context context, final int position) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                // The toolbar's own selection label says what is about to be deleted.
+                .setMessage(fragment.binding.txtSelected.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelection(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelection(int position) {
+        // Selection mode may have ended, or the list been emptied, while the dialog was open.
+        if (fragment.binding.btnDeleteHistory.getVisibility() != View.VISIBLE || !hasSelection(position)) {
+            return;
+        }
+        // The delete broadcast carries only the tab position, not the selected items.
+        LocalBroadcastManager.getInstance(AppClass.homeActivity).sendBroadcast(new Intent("delete_list_item").putExtra("selected_position", position));
+
+        // After a delete the toolbar returns to idle, the same state the close path sets.
+        fragment.binding.btnDeleteHistory.setVisibility(View.GONE);
+        fragment.binding.btnEditHistory.setVisibility(View.VISIBLE);
+        fragment.binding.btnCloseSelection.setVisibility(View.GONE);
+        fragment.binding.txtSelected.setVisibility(View.GONE);
+        fragment.binding.txtHeader.setVisibility(View.VISIBLE);
+    }
 }
